A deletion notice written as plain text loses its layout on the first account deletion screen: line breaks and runs of spaces collapse, so a multi-step notice becomes one block. A notice without any HTML markup should keep its line breaks and spacing and show its characters literally, because users must read it before an irreversible step. Notices that contain markup must load exactly as they do now.

showHtmlContent takes model?.copywriting and passes it unchanged to loadDataWithBaseURL with the MIME type "text/html". That is right for a notice that contains tags. For a notice typed as ordinary text, the WebView applies normal HTML whitespace rules, so a newline counts as a space and several spaces become one. Whether such notices are in use today still has to be checked with whoever maintains the texts, but nothing in this method tells the two forms apart.

I want the screen to accept both forms without a new field on CopywritingModel, since that class is probably filled from data this fragment does not control. The text itself therefore has to decide. I treat it as HTML if it contains something shaped like a tag, a closing tag or a comment, or an entity such as &nbsp;. Including entities matters, because a text with no tags but with &amp; in it renders correctly now and would show the raw entity if I escaped it again. Everything else is plain text.

For plain text I escape the characters with TextUtils.htmlEncode and put the result in a div with white-space:pre-wrap. Switching the MIME type to "text/plain" would be shorter, but the WebView then uses its own plain text presentation, typically monospaced, which would not match the other notices. Replacing newlines with <br> would restore the breaks but still collapse indentation, whereas pre-wrap keeps both and still wraps long lines to the width of the view.

Take the notice "Step 1\nStep 2". At present it goes to the WebView as it is and appears as "Step 1 Step 2" on one line. With the change the WebView receives the same two lines inside the div and shows them one under the other. The notice "<p>Step 1</p>" matches the tag pattern and is passed on untouched, so its result is the same as before. A text such as "Wait < 7 days" has a space after the bracket, so it counts as plain text, and the bracket is escaped to &lt; and displayed literally.

The detection is deliberately cautious: when plain text happens to contain a bracketed word such as "<name>", it counts as markup and behaves as it does today. One small difference remains for an entity written without its semicolon, such as "&copy 2020", which is now shown literally when no other markup is present. The isAdded check and the handling of a null copywriting stay as they are. A test should pin down a two-line plain notice, a notice with tags and newlines that must be loaded unchanged, a notice whose only markup is an entity, and a plain notice with a lone < or &. Because TextUtils belongs to the Android framework, such a test needs a device or a simulated Android environment rather than a bare JVM.

@@ -7,6 +7,7 @@
 package com.ixvinix.pt.customerservice.Fragment.accountdeletion
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,29 @@
         // Skips loading when the fragment is no longer attached; a null model or null copywriting
         // leaves the WebView empty.
         if (!isAdded) return
-        model?.copywriting?.let { html ->
-            binding.webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null)
+        model?.copywriting?.let { notice ->
+            binding.webView.loadDataWithBaseURL("", toHtml(notice), "text/html", "UTF-8", null)
         }
+    }
+
+    /**
+     * Returns a notice that contains markup unchanged. A plain text notice is escaped and wrapped
+     * so that the WebView keeps its line breaks and spacing.
+     */
+    private fun toHtml(notice: String): String {
+        if (markupPattern.containsMatchIn(notice)) {
+            return notice
+        }
+        // pre-wrap keeps newlines and runs of spaces, but still wraps long lines to the view.
+        return "<div style=\"white-space:pre-wrap\">" + TextUtils.htmlEncode(notice) + "</div>"
+    }
+
+    companion object {
+        /**
+         * Matches a tag, a closing tag, a comment or an entity. A lone "<" or "&" in running text
+         * does not match, so such a notice still counts as plain text.
+         */
+        private val markupPattern = Regex("""<[a-zA-Z!/][^>]*>|&#?\w+;""")
     }
 
     override fun onClick(v: View?) {
